When a citizen's heart, kidney or respiratory disease types are assigned, the matching yes/no flag (heart disease, kidney problem, respiratory disease) is left as it was, so a record can list disease types while saying the condition is absent or unanswered. Assigning any type should mark the condition as present.

The entity keeps each of these three conditions twice: a NumericBooleanType flag (stDoencaCardiaca, stProblemaRins, stDoencaRespiratoria) and a many-to-many set of lookup types (doencaCardiaca, doencaRins, doencasRespiratorias). Lombok's class-level @Setter generates plain setters for both, so nothing ties them together, and the comment on stDoencaCardiaca says as much. A caller that fills in disease types but forgets the flag persists a contradictory row. For example, with stDoencaCardiaca null, assigning a set with one DoencaCardiacaAutorreferido today leaves the flag null, so ST_DOENCA_CARDIACA is stored as SQL NULL, which means "unanswered", next to a join-table row naming a heart disease. After the fix the same call sets the flag to TRUE and the column is stored as 1.

I write explicit setters for the three set fields; Lombok skips generating a setter that already exists, so the remaining fields keep their generated accessors and the method signatures stay the same for callers. The mapping annotations sit on fields, so Hibernate probably uses field access and never calls these setters when loading, which means existing rows are not rewritten merely by being read. I considered the opposite direction, clearing the set when the flag is set to false, but that silently deletes join-table rows on flush, and a flag can legitimately be true with no specific type chosen, so I only push the flag towards true.

Edge cases: a null or empty set leaves the flag untouched, so assigning an empty set to a record whose flag is TRUE keeps it TRUE, and an explicit FALSE with no types stays FALSE. Mutating the collection returned by a getter still bypasses the rule; that stays the caller's responsibility, and I make the comment on stDoencaCardiaca say what now holds instead of claiming there is no link at all.

A test should assign a non-empty set with each flag null and with each flag FALSE and expect TRUE, and assign null and an empty set and expect the flag unchanged.

@@ -114,8 +114,8 @@
 	private Boolean stDiabetes;
 
 	/**
-	 * Stored independently of the doencaCardiaca set; nothing in this class keeps the flag and the
-	 * set consistent.
+	 * Set to true whenever a non-empty doencaCardiaca set is assigned; assigning the flag alone
+	 * never touches the set, and changes made through the getter's collection are not tracked.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_DOENCA_CARDIACA")
@@ -180,4 +180,25 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_USO_OUTRAS_DROGAS")
 	private Boolean stUsoOutrasDrogas;
+
+	public void setDoencaCardiaca(Set<DoencaCardiacaAutorreferido> doencaCardiaca) {
+		this.doencaCardiaca = doencaCardiaca;
+		if (doencaCardiaca != null && !doencaCardiaca.isEmpty()) {
+			this.stDoencaCardiaca = Boolean.TRUE;
+		}
+	}
+
+	public void setDoencaRins(Set<DoencaRinsAutorreferido> doencaRins) {
+		this.doencaRins = doencaRins;
+		if (doencaRins != null && !doencaRins.isEmpty()) {
+			this.stProblemaRins = Boolean.TRUE;
+		}
+	}
+
+	public void setDoencasRespiratorias(Set<DoencaRespiratoriaAutorreferido> doencasRespiratorias) {
+		this.doencasRespiratorias = doencasRespiratorias;
+		if (doencasRespiratorias != null && !doencasRespiratorias.isEmpty()) {
+			this.stDoencaRespiratoria = Boolean.TRUE;
+		}
+	}
 }
